An invoice can carry the same product on several lines, and each grid row takes its units from exactly one item. The product then appears in several rows, and whoever reads the detail has to add the units up by hand.

Callers should be able to ask for one row per product description, with the units summed and rows kept in order of first appearance. A combined row must still give access to every item it counts. Items without a description must never be combined. Rows built from a single item must look and behave as they do today.

Today a row is tied to one item. The class holds a single `item` field, and `setItem` copies that item's units into the quantity and its description into the product name. Nothing in the row can take in a second item. If an invoice has two lines for the same product, the only way to show both is with two rows.

The dialogs that use this class build one row per item as they go through an invoice, so repeated lines reach the grid as repeated rows. With "Cafe" at 2 units, "Pan" at 1 and "Cafe" at 3, the present code gives three rows: Cafe 2, Pan 1, Cafe 3. The total of 5 for Cafe appears nowhere. With grouping, the same three items give two rows, Cafe 5 and Pan 1, in that order.

I could leave the summing to each dialog, using the quantity setter on an existing row. That would work for the number, but the row would still know only its first item, so `getItem` would describe 2 units while the row shows 5. The rule for what counts as the same product would also be written once per dialog. The row already decides how an item becomes a name and a quantity, so the rule for combining items belongs here too.

I want two levels. `agregarItem` offers another item to an existing row and says whether it was taken, which suits a caller that builds its list step by step. `agrupar` takes all the items and returns finished rows. It looks through the rows made so far for one that accepts the item, and starts a new row when none does. That scan is quadratic in the worst case, but an invoice is probably short enough for it not to matter, and a map keyed by description would need separate handling for items that have none.

The match is on description, because that is the only thing the row reads from the item to identify a product. I compare with the description of the item the row holds, not with the name stored in the row. The comment in `setItem` says that later setter calls change the row without changing the item, so the displayed name may have been altered, and that should not affect which items belong together. The comparison is exact: "Pan" and "pan" stay apart. Merging too little leaves the reader with what there is today, while merging too much would hide a real difference.

Missing values need a decision. Two items with no description may be different products, so `agregarItem` refuses an item whose description is null and it gets a row of its own. A row that holds no item also refuses, since there is nothing to compare with. The quantity is an `Integer` and may be null, so missing units leave the current quantity alone, and a row with no quantity takes the first one that arrives. Items of null and 4 units with the same description give 4, and two null ones stay null. Negative units are simply added, so 3 and -1 show as 2.

The sum starts from the row's current quantity instead of being recalculated from the items. If a caller has adjusted the quantity with the setter, recalculating would silently discard that adjustment when the next item arrives. Adding to what is there respects it.

Combining items must not lose them, so the row keeps a list of everything it counts and exposes it through `getItemsAgrupados`. The list is read-only, because adding to it from outside would leave the quantity wrong. `getItem` still returns the same field, which for a combined row is the first item, and its comment should say so. The new accessor carries no `GridColumn` annotation, so it probably adds no column to the grid; that is worth checking when the dialog is opened.

`setItem` has to start the list again. Without that, a reused row would keep items from its previous content while showing the new item's units. I put the reset after the units and description are read, and the existing statements keep their order, so a row set from one item gets the same name and quantity as before and a null item still fails at the same point. The header and the class comment speak of one item per row, so both need a sentence about the combined case.

Tests should pin the Cafe and Pan example including row order, and the list of items behind the combined row. They should also cover two items with null descriptions giving two rows, null units on either side, a renamed row that still accepts items by its item's description, and `setItem` on a combined row returning it to one item. One further case should build a row from a single item and confirm that its name, quantity and item are unchanged.

@@ -2,9 +2,14 @@
  * Adapts an ItemDTO for display as a row in a configured grid. setItem copies the item's units and
  * description into the fields behind the two GridColumn getters, and GridColumnOrder places the
  * name column before the quantity column. The Producto reference is carried with the row but is
- * not shown as a column.
+ * not shown as a column. Items with the same description can share one row, which then shows the
+ * sum of their units.
  */
 package com.brinovik.ftpos.commons.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinovik.ftpos.commons.config.grid.DefaultFTPosConfiguredGridRow;
 import com.brinovik.ftpos.gestion.producto.modelo.Producto;
@@ -13,7 +18,7 @@
 import com.brinovik.ftpos.json.dto.apipr.ItemDTO;
 
 /**
- * A grid row showing the product name and units of an item
+ * A grid row showing the product name and units of an item, or of several items of one product
  */
 @GridColumnOrder(order = {ItemFacturaPendienteGridRow.COL_NOMBRE_PRODUCTO, "cantidad"})
 public class ItemFacturaPendienteGridRow implements DefaultFTPosConfiguredGridRow {
@@ -27,6 +32,8 @@
 	private String productoNombre;
 	private Producto producto;
 	private ItemDTO item;
+	// Every item counted in cantidad, starting with the one in the item field.
+	private final List<ItemDTO> itemsAgrupados = new ArrayList<ItemDTO>();
 
 	public ItemFacturaPendienteGridRow() {
 
@@ -80,12 +87,62 @@
 		// change the row without changing the item.
 		this.setCantidad(item.getUnits());
 		this.setNombreProducto(item.getDescription());
+		// Setting an item starts the row again, so items added before no longer count.
+		this.itemsAgrupados.clear();
+		this.itemsAgrupados.add(item);
 	}
 
 	/**
-	 * @return the item
+	 * @return the item, or the first one when several share the row
 	 */
 	public ItemDTO getItem() {
 		return item;
 	}
+
+	/**
+	 * @return all the items counted in the row, as a read-only list
+	 */
+	public List<ItemDTO> getItemsAgrupados() {
+		return Collections.unmodifiableList(this.itemsAgrupados);
+	}
+
+	/**
+	 * @param otro the item whose units are added if it has the same description
+	 * @return true if it was added, false if it needs a row of its own
+	 */
+	public boolean agregarItem(ItemDTO otro) {
+		String descripcion = otro.getDescription();
+		// Compared with the item and not with the row's name, which a setter may have changed.
+		// Items without a description may be different products, so they are never joined.
+		if (this.item == null || descripcion == null || !descripcion.equals(this.item.getDescription())) {
+			return false;
+		}
+		Integer unidades = otro.getUnits();
+		if (unidades != null) {
+			this.setCantidad(this.cantidad == null ? unidades : this.cantidad + unidades);
+		}
+		this.itemsAgrupados.add(otro);
+		return true;
+	}
+
+	/**
+	 * @param items the items to show
+	 * @return one row per description, in order of first appearance
+	 */
+	public static List<ItemFacturaPendienteGridRow> agrupar(Iterable<ItemDTO> items) {
+		List<ItemFacturaPendienteGridRow> filas = new ArrayList<ItemFacturaPendienteGridRow>();
+		for (ItemDTO it : items) {
+			boolean agregado = false;
+			for (ItemFacturaPendienteGridRow fila : filas) {
+				if (fila.agregarItem(it)) {
+					agregado = true;
+					break;
+				}
+			}
+			if (!agregado) {
+				filas.add(new ItemFacturaPendienteGridRow(it));
+			}
+		}
+		return filas;
+	}
 }
